The satellite page test only looks at the exhibitor page once it has finished loading. Nothing checks the moment before the exhibitor's data arrives, when "Find us" has no place to lead to. A page that offers the button too early, or that opens the level map on its own while loading, could slip through. Please cover that state: the button must not be offered and the exhibitor's text must not show before the data is there, and the map must open only on a tap. The existing checks on the loaded page must all stay.

The present test builds SatelliteActivity with setup(), which takes the page through its whole start in one go, and then waits until the findUs view is VISIBLE. Only after that does it compare the description with "Werkzeuge aus Holz." and check the extras of the map intent. The wait says that the button is expected to appear at some point, but no line says that it has to be absent before then. The state between opening the page and receiving the exhibitor is passed over.

That state matters because the map intent carries poi_id 1732 and map_level "1722", which probably come from the loaded exhibitor. Before the answer is there, the page has nothing sensible to put in them. A visitor who taps in that gap would probably get a map without a target, so the button being hidden is part of the behaviour and not just a detail of the layout.

Take a layout in which findUs starts out VISIBLE, which is the value 0. With the present lines the wait condition is true the first time it is evaluated, so the wait protects nothing. The test then either fails on the description, which points at the wrong view, or passes if the answer happens to be in already. With the new lines the page is looked at straight after create(), the visibility is 0, and assertNotEquals(View.VISIBLE, ...) fails right at the button. A correct page gives INVISIBLE or GONE there, and the test goes on.

A second example is a page that starts the map by itself as soon as the exhibitor arrives. That intent would carry the right action, 1732 and "1722", so the present assertions on findUs would accept it as if it came from the tap. In the new case getNextStartedActivity() has to return null after loading and before the tap, so a map opened without a tap is caught. The action is compared only after performClick().

To see the early state without a race I hold on to the ActivityController and call only create() first. Robolectric's main looper does not run posted work during that call in its paused mode, so an answer that is delivered through the main thread cannot have reached the views yet. I expect the request code to deliver that way, since it has to touch views, but that is an assumption about code elsewhere. Afterwards start(), postCreate(null), resume() and visible() bring the page up, and the same wait as before applies. Checking right after setup() would be shorter, but setup() may let the looper run, and the result would then depend on how quick the server is.

I make this a separate test rather than weaving it into the existing one. The existing case describes the route from the item to the level map and reads well as that; splitting its setup() call into stages would blur it. Both cases need the intent that the item's button produces, so the first half of the present method becomes a private helper, tapTheItemsSatelliteButton, which returns that intent. Writing an intent by hand for the new case would be simpler, but I would have to guess which extras the page reads, and the real button already supplies them.

The helper also asserts that nothing else has been started once the satellite intent has been taken. This keeps the started-activity queue empty for whichever test uses it, so a later null check really speaks about the page. It should hold today, because the present test takes the next started activity as the map intent, and a leftover would have been picked up there instead.

The existing assertions stay as they are, on the same page built in the same way. I compare against View.VISIBLE instead of demanding GONE, because the test has no reason to fix which kind of hidden the layout uses. For the description I only require that it is not yet the exhibitor's text, which leaves room for an empty view or a placeholder. The additional imports are assertNotEquals, assertNull and ActivityController, all from JUnit and Robolectric, which the test already relies on.

@@ -1,6 +1,8 @@
 package com.synelin.proximity.bottombuttons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The satellite page: the exhibitor an item points to, opened from the item's satellite button. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +34,8 @@
     @Rule
     public ApiServer api = new ApiServer();
 
-    @Test
-    public void theItemsSatelliteButtonShowsTheExhibitorAndItsFindUsOpensItsLevelMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the item, taps its satellite button and returns the intent for the exhibitor's page. */
+    private Intent tapTheItemsSatelliteButton(Application app) throws Exception {
         // The config singleton keeps its state between tests, so it is reset and given an empty
         // config.
         ConfigManager.getInstance().reset();
@@ -55,6 +57,15 @@
         // by hand.
         Intent satellite = shadowOf(app).getNextStartedActivity();
         assertEquals("com.synelin.ikv.SATELLITE", satellite.getAction());
+        // One tap opens one page, and nothing is left over for the tests to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return satellite;
+    }
+
+    @Test
+    public void theItemsSatelliteButtonShowsTheExhibitorAndItsFindUsOpensItsLevelMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent satellite = tapTheItemsSatelliteButton(app);
         final SatelliteActivity page = Robolectric.buildActivity(SatelliteActivity.class, satellite).setup().get();
         EventMenuFixture.waitUntil(() -> page.findViewById(R.id.findUs).getVisibility() == View.VISIBLE);
         assertEquals("Werkzeuge aus Holz.", ((TextView) page.findViewById(R.id.description)).getText().toString());
@@ -67,4 +78,28 @@
         assertEquals(1732, findUs.getIntExtra("poi_id", 0));
         assertEquals("1722", findUs.getStringExtra("map_level"));
     }
+
+    @Test
+    public void theFindUsButtonIsOfferedOnlyOnceTheExhibitorHasArrived() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent satellite = tapTheItemsSatelliteButton(app);
+        ActivityController<SatelliteActivity> controller =
+                Robolectric.buildActivity(SatelliteActivity.class, satellite);
+
+        // The page is only created here: the main looper has not run since, so the exhibitor
+        // cannot have reached the views yet.
+        final SatelliteActivity page = controller.create().get();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.findUs).getVisibility());
+        assertNotEquals("Werkzeuge aus Holz.", ((TextView) page.findViewById(R.id.description)).getText().toString());
+
+        controller.start().postCreate(null).resume().visible();
+        EventMenuFixture.waitUntil(() -> page.findViewById(R.id.findUs).getVisibility() == View.VISIBLE);
+        assertEquals("Werkzeuge aus Holz.", ((TextView) page.findViewById(R.id.description)).getText().toString());
+        // Loading the exhibitor does not open the map by itself, only the tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        page.findViewById(R.id.findUs).performClick();
+
+        assertEquals(AppGlobals.INDOOR_MAP_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
